Tree nodes at levels 2 to 4 show only through a small icon whether a row's validity has ended or whether it lacks a start date. The node text looks the same for every row, so expired and faulty entries are easy to miss. The text colour should reflect the same state: gray for ended rows, red for rows with no start date. All other nodes keep their present colours.

Today the constructor builds the display name and then loads the open, closed and leaf icons. At levels 2 to 4 those icons get a suffix from `findIconSuffix`. That method returns "_err" when `dato_fra` is null or empty, "_old" when `dato_til` has a value, and "_ok" otherwise. The object also carries `foregroundColor` and `foregroundColorSelected`, and the tree cell renderer applies them when they are non-null. Nothing ever sets them, so the validity state exists only as a difference in the icon file name. A user scanning a long list of types or permitted values has to look closely at small images to spot expired rows.

The state is already computed by `findIconSuffix`, so I derive the colour from its result rather than reading the date columns a second time with separate rules. That keeps the icon and the text in agreement by construction. I put this in a small private method called at the end of the constructor, after the icons are loaded. Like the icons, the colour is fixed when the object is made, and the header comment already says later row changes are not reflected, so this needs no new machinery. I extend that header comment to mention the colour.

Only `foregroundColor` is set. `foregroundColorSelected` stays null, so a selected node keeps the renderer's own selection colours. Gray or red on a selection background could be hard to read, and the renderer already treats a null there as "use the default". Rows in the "_ok" state, and every node at levels 0 and 1 or outside 0 to 4, leave `foregroundColor` null, so they look exactly as they do now. A `GenException` from reading the date columns is caught and passed to `GenUiManager.get().showException`, the same way `getIcon` handles it. The node is then still created with default colours. If the exception were allowed out of the constructor, tree building could fail in cases where it succeeds today.

Take two examples. A level-3 node whose row has `dato_fra` "2001-01-01" and `dato_til` "2010-01-01" gets a "_old" icon today and a null `foregroundColor`. With the new method the icon is unchanged and `foregroundColor` becomes `Color.GRAY`. A level-2 node with an empty `dato_fra` gets a "_err" icon today, for example dakatfiler/type_p_err.gif. It now also gets `Color.RED` as its text colour. A level-1 node keeps `foregroundColor` null in both cases.

A test should build objects over a stub data model for each state at levels 2, 3 and 4, and check gray, red and null respectively. It should check that level 0, level 1 and level 5 stay null, and that `foregroundColorSelected` is always null. It should also check that an exception from `getValue` for the date columns leaves the colour null without escaping the constructor.

@@ -3,7 +3,8 @@
  * from that row, and icons chosen by tree level. The constructor reads all of this once, so later
  * changes to the row are not reflected until a new object is made. At levels 2 to 4, icon names
  * get a suffix from the row's validity dates. At level 2 they also get a prefix from its placement
- * kind.
+ * kind. At levels 2 to 4 the same validity state also sets the text colour: gray when the row's
+ * validity has ended and red when it has no start date. Selected colours are left to the renderer.
  */
 package no.dranorix.omr.ui;
 
@@ -78,6 +79,33 @@
     closedIcon = getIcon(dm, treeLevel);
     leafIcon = getIcon(dm, treeLevel);
     
+    //Find text colour
+    setStateColors();
+  }
+
+  /**
+   * <b>Set the text colour from the validity state.</b>
+   * <br>
+   * At levels 2 to 4, rows whose validity has ended are shown in gray
+   * and rows without a start date in red, so the state is visible in the
+   * text and not only in the icon. Other rows keep the renderer's colours.
+   * <br>
+   * <br>
+   */
+  private void setStateColors() {
+    if (treeLevel < 2 || treeLevel > 4) {
+      return;
+    }
+    try {
+      String suffix = findIconSuffix(dm);
+      if (suffix.equals("_old")) {
+        foregroundColor = Color.GRAY;
+      }  else if (suffix.equals("_err")) {
+        foregroundColor = Color.RED;
+      }
+    } catch (GenException e) {
+      GenUiManager.get().showException("GenTreeNodeUserObject.setStateColors", e);
+    }
   }
 
   public String toString() {
